The screen types 0 to 3 that openScreen and openScreenByType accept share one seven-argument path in which every screen receives every option, although account details and order summary read none and slot selection reads one. openScreenByType has to fill the gaps with bare nulls and a false, so a swapped argument is easy to miss. The codes 1001, 991 and 993 are also bare literals. Restructure this so that each screen states only the options it reads, and the types and codes have names. Callers must notice nothing: same screens, same codes, same exception for unknown types.

The awkward part of this navigator is how openScreen and openScreenByType choose a screen. Both call createScreen with seven arguments, and createScreen branches on the int type. Only type 0 uses most of those arguments. Type 1 reads alertIfNeeded alone, and types 2 and 3 read nothing, yet every call has to supply the full set.

The call in openScreenByType shows the cost. It passes type, alertIfNeeded, and then null, false, null, alertIfNeeded, null. To learn what the second alertIfNeeded means, a reader has to count positions against the parameter list of createScreen. The KDoc above the method exists mainly to explain that the flag fills two slots, which suggests that the signature does not explain itself.

The compiler gives little help here. In createScreen, alertIfNeeded, showCheckAvailability and showAlertTeamIfNeeded are all Boolean, and orderId and boostId are both String?. Swapping two arguments of the same type compiles without complaint and opens a screen with the wrong options. For types 2 and 3 such a mistake has no effect at all, so it can stay hidden until somebody opens type 0.

What I want is for each screen to declare the options it reads, and for each entry point to say which option it fills. I introduce a private sealed class, Destination, with one subclass or object per screen: OrderDetails, SlotSelection, AccountDetails and OrderSummary. OrderDetails carries five options, SlotSelection carries alertIfNeeded, and the other two are objects because they have no options to carry. Each one implements toScreen, which returns a FragmentScreen just as createScreen does now.

I considered keeping createScreen and only switching its callers to named arguments. That would make the call in openScreenByType readable, but it would still pass order details options towards screens that ignore them, and the branch would still have to document which arguments each type drops. An enum of screen types has the same limit: it names the ints but says nothing about the options. The sealed class puts the options and the screen they belong to in one place.

The ints themselves have to stay in the public methods. MainNavigatorImpl is exposed through a feature API and constructed directly by a Java factory, and callers of MainNavigator probably pass these types as plain ints. So the conversion from int to Destination happens inside openScreen and openScreenByType, and their signatures keep their parameters in the same order. The constructor is not involved either.

Each of the two methods gets its own when expression for types 0 and 1, because those are the types where the two methods supply different information or read a caller's option. Everything else goes to destinationWithoutOptions, which knows types 2 and 3 and throws for any other value. This repeats two branch labels, but in exchange each method shows plainly what it does with its own parameters, and the rule for unknown types exists only once.

The defaults on OrderDetails need some care. openScreenByType can choose only the alert flag, so imeiOptions, orderId and boostId default to null and showCheckAvailability defaults to false, which are the values it passes today. showAlertTeamIfNeeded has no default, because both entry points always have a value for it. openScreen passes all five by name, so it never depends on a default by accident.

Take openScreenByType(0, true). Today createScreen receives null for imeiOptions, false for showCheckAvailability, null for orderId, true for showAlertTeamIfNeeded and null for boostId, and the result is DialogScreen(null, false, null, true, null). With the new code, OrderDetails(showAlertTeamIfNeeded = true) fills in the same defaults, and toScreen builds DialogScreen(null, false, null, true, null). The router gets an equivalent screen through openReplacement.

The two alert flags in openScreen are the case most likely to go wrong. Suppose a caller passes type 1 with alertIfNeeded false and showAlertTeamIfNeeded true. The present branch builds AlertIfNeededScreen(false) and ignores the second flag, and SlotSelection(alertIfNeeded) does the same. With type 0 and the same flags, DialogScreen gets true as its fourth argument, because order details reads showAlertTeamIfNeeded and not alertIfNeeded. Merging the two flags would look tidy, but it would change what one of these calls opens.

Unknown types need the same treatment as before. With type 4 or -1, createScreen throws a RuntimeException with the text "Unknown fragment" before openReplacement is reached. In the new code destinationWithoutOptions throws the same exception with the same text while the destination is still being chosen, so the router is not called in that case either. I keep the text exactly as it is, since nothing here calls for a different one.

The literals 1001, 991 and 993 belong to the same tidying. They are ints that this class hands to WebNavigator next to a screen, and the code does not say more about what they mean, so I name them after the screen they accompany: PRODUCT_DETAILS_CODE, USP_CODE and CHECKOUT_CODE. Calling them request codes would be a guess about WebNavigator that still has to be checked. They sit in the companion object with the four type constants, and their values do not change, because other code may well compare against them. The three methods that use them keep the same router calls, and their comments refer to the names.

Two details keep the construction behaviour steady. AccountDetails and OrderSummary are singletons, but their toScreen builds a new MyAccountScreen(1) or BooleanExtraFragmentScreen on every call, so no screen instance is shared between two navigations. The private openDestination method also passes a value whose static type is FragmentScreen, as the result of createScreen is today, so the call to openReplacement resolves as it does now even if WebNavigator has several overloads. The comment at the top of the file mentions createScreen and the raw ints, so it has to describe the new arrangement.

A test should go through the public methods with a fake WebNavigator, because Destination is private. It should pin the screen that each of the types 0 to 3 hands to openReplacement from both entry points, with distinct values for every order details option so that a swap shows up. It should also cover opposite values for the two alert flags, and types 4 and -1 throwing without any router call. Last, it should check that product details, the USP screen and checkout still pass 1001, 991 and 993.

@@ -1,8 +1,9 @@
 /*
  * Implements MainNavigator by building screens, intents or dialogs and handing each one to the
- * injected WebNavigator. openScreen and openScreenByType share createScreen, which maps an int
- * type to a screen and throws for unknown types; both then open the result with openReplacement.
- * The other methods call specific WebNavigator methods with fixed ints such as 1001, 991 and 993.
+ * injected WebNavigator. openScreen and openScreenByType turn an int type into a Destination,
+ * which holds only the options its screen reads, and throw for unknown types; both then open the
+ * screen with openReplacement. The other methods call specific WebNavigator methods, some of them
+ * with a fixed int that is named in the companion object.
  * StringProvider supplies the texts for the email dialog.
  */
 package navigation.screens
@@ -57,25 +58,25 @@
 
     override fun openProductDetails(productId: String, parentProductCOde: String?) {
         // A null parentProductCOde becomes an empty string through orEmpty. The screen gets the
-        // constant 2, and showItemReplacing gets 1001.
+        // constant 2, and showItemReplacing gets PRODUCT_DETAILS_CODE.
         router.showItemReplacing(
             AlternativeActivityScreen(productId, parentProductCOde.orEmpty(), 2),
-            1001
+            PRODUCT_DETAILS_CODE
         )
     }
 
 
     /**
-     * alertIfNeeded fills both the alertIfNeeded and showAlertTeamIfNeeded slots, so type 1 gets
-     * the flag and type 0 uses it to choose its variant.
+     * alertIfNeeded is the only option a caller can set here. Slot selection gets it as it is, and
+     * order details gets it as showAlertTeamIfNeeded, with defaults for its other options.
      */
     override fun openScreenByType(type: Int, alertIfNeeded: Boolean) {
-        val screen = createScreen(
-            type,
-            alertIfNeeded,
-            null, false, null, alertIfNeeded, null
-        )
-        router.openReplacement(screen)
+        val destination: Destination = when (type) {
+            TYPE_ORDER_DETAILS -> Destination.OrderDetails(showAlertTeamIfNeeded = alertIfNeeded)
+            TYPE_SLOT_SELECTION -> Destination.SlotSelection(alertIfNeeded)
+            else -> destinationWithoutOptions(type)
+        }
+        openDestination(destination)
     }
 
 
@@ -99,16 +100,24 @@
         showAlertTeamIfNeeded: Boolean,
         boostId: String?
     ) {
-        val screen = createScreen(
-            type,
-            alertIfNeeded,
-            imeiOptions,
-            showCheckAvailability,
-            orderId,
-            showAlertTeamIfNeeded,
-            boostId
-        )
-        router.openReplacement(screen)
+        // Order details reads showAlertTeamIfNeeded, while slot selection reads alertIfNeeded.
+        val destination: Destination = when (type) {
+            TYPE_ORDER_DETAILS -> Destination.OrderDetails(
+                showAlertTeamIfNeeded = showAlertTeamIfNeeded,
+                imeiOptions = imeiOptions,
+                showCheckAvailability = showCheckAvailability,
+                orderId = orderId,
+                boostId = boostId
+            )
+            TYPE_SLOT_SELECTION -> Destination.SlotSelection(alertIfNeeded)
+            else -> destinationWithoutOptions(type)
+        }
+        openDestination(destination)
+    }
+
+
+    private fun openDestination(destination: Destination) {
+        router.openReplacement(destination.toScreen())
     }
 
 
@@ -120,7 +129,7 @@
     ) {
         // fastDeliveryTitle fills UspScreen's fastDelivery, checkDeliveryOptionsErrorType fills
         // preselectedDeliveryType, and fromOrderDetails is always true. The screen is then shown
-        // with showItemAt and 991.
+        // with showItemAt and USP_CODE.
         val screen = UspScreen(
             fastDeliveryTitle,
             nextDayDelivery,
@@ -128,7 +137,7 @@
             checkDeliveryOptionsErrorType,
             true
         )
-        router.showItemAt(screen, 991)
+        router.showItemAt(screen, USP_CODE)
     }
 
 
@@ -163,42 +172,68 @@
     override fun openCheckoutStep(step: Int, showPax: Boolean) {
         val screen = CheckoutScreen(step, showPax)
         // showPax becomes CheckoutScreen's isGuestUser, and the screen is opened with
-        // showItemReplacing and 993.
-        router.showItemReplacing(screen, 993)
+        // showItemReplacing and CHECKOUT_CODE.
+        router.showItemReplacing(screen, CHECKOUT_CODE)
+    }
+
+    /**
+     * A screen that openScreen and openScreenByType can open, with only the options it reads.
+     * Each call of toScreen builds a new screen.
+     */
+    private sealed class Destination {
+        abstract fun toScreen(): FragmentScreen
+
+        // The defaults are the values openScreenByType needs for options its callers cannot set.
+        class OrderDetails(
+            private val showAlertTeamIfNeeded: Boolean,
+            private val imeiOptions: Int? = null,
+            private val showCheckAvailability: Boolean = false,
+            private val orderId: String? = null,
+            private val boostId: String? = null
+        ) : Destination() {
+            // DialogScreen takes these as count, flag, message, showAlert and extraText.
+            override fun toScreen(): FragmentScreen = DialogScreen(
+                imeiOptions,
+                showCheckAvailability,
+                orderId,
+                showAlertTeamIfNeeded,
+                boostId
+            )
+        }
+
+        class SlotSelection(private val alertIfNeeded: Boolean) : Destination() {
+            override fun toScreen(): FragmentScreen = AlertIfNeededScreen(alertIfNeeded)
+        }
+
+        object AccountDetails : Destination() {
+            // Type 1 is the only MyAccountScreen type whose createFragment returns a fragment,
+            // YourDetailsFragment.
+            override fun toScreen(): FragmentScreen = MyAccountScreen(1)
+        }
+
+        object OrderSummary : Destination() {
+            override fun toScreen(): FragmentScreen = BooleanExtraFragmentScreen()
+        }
     }
 
     companion object {
-        // Screen types: 0 order details, 1 slot selection, 2 account details, 3 order summary
-        private fun createScreen(
-            type: Int,
-            alertIfNeeded: Boolean,
-            imeiOptions: Int?,
-            showCheckAvailability: Boolean,
-            orderId: String?,
-            showAlertTeamIfNeeded: Boolean,
-            boostId: String?
-        ): FragmentScreen {
-            // Type 0 maps imeiOptions, showCheckAvailability, orderId, showAlertTeamIfNeeded and
-            // boostId onto DialogScreen's count, flag, message, showAlert and extraText. Type 1
-            // uses only alertIfNeeded, and types 2 and 3 use no arguments. Any other value, such
-            // as 4 or -1, throws, so the router is never called.
-            val screen = when (type) {
-                0 -> DialogScreen(
-                    imeiOptions,
-                    showCheckAvailability,
-                    orderId,
-                    showAlertTeamIfNeeded,
-                    boostId
-                )
-
-                1 -> AlertIfNeededScreen(alertIfNeeded)
-                // Type 1 is the only MyAccountScreen type whose createFragment returns a fragment,
-                // YourDetailsFragment.
-                2 -> MyAccountScreen(1)
-                3 -> BooleanExtraFragmentScreen()
-                else -> throw RuntimeException("Unknown fragment")
-            }
-            return screen
+        // Screen types accepted by openScreen and openScreenByType
+        private const val TYPE_ORDER_DETAILS = 0
+        private const val TYPE_SLOT_SELECTION = 1
+        private const val TYPE_ACCOUNT_DETAILS = 2
+        private const val TYPE_ORDER_SUMMARY = 3
+
+        // Ints handed to WebNavigator next to a screen
+        private const val PRODUCT_DETAILS_CODE = 1001
+        private const val USP_CODE = 991
+        private const val CHECKOUT_CODE = 993
+
+        // Covers the types whose screens read no options. An unknown type, such as 4 or -1,
+        // throws, so the router is never called.
+        private fun destinationWithoutOptions(type: Int): Destination = when (type) {
+            TYPE_ACCOUNT_DETAILS -> Destination.AccountDetails
+            TYPE_ORDER_SUMMARY -> Destination.OrderSummary
+            else -> throw RuntimeException("Unknown fragment")
         }
     }
 }
